Resetting the login info is meant to drop everything tied to the selected device, yet the old device's fence and rest mode survive it. Whoever picks another device next can be shown a fence, or a rest setting, that belongs to the previous one. After a reset both should read as unset, like the other device settings, while the account and password stay. The class's own description should say so.

resetLoginInfo sets homeData to null and then clears fenceSwitch, lostFlag, eshcokTime, voiceId, listenTime, timezone, timingSwitch and timingInterval. It never touches fence or restMod, and both the method comment and the class comment record that as the behaviour. The result is a half-cleared state: the switch that says whether the fence is on goes back to 0, but the fence itself remains. These values describe a device just as the timing and voice settings do, so once homeData is gone there is nothing left for them to belong to.

The fence is the more visible problem. PetFenceSettingActivity tests loginInfo.getFence() against null, so a non-null value presumably counts there as a fence to work with. After a reset followed by the selection of a device without a fence of its own, that test would still pass because of the leftover. The same screen also builds a position from getLat() and getLng(), so the new device's position could end up combined with the old device's fence. Whether that happens depends on whether the code that loads a new device always stores a fence, even an absent one, and that still has to be checked; the reset should not rely on it.

Take an object with account "a", fenceSwitch 1, a fence F, restMod "1" and timingInterval "10". Under the present lines a reset leaves fenceSwitch 0 and timingInterval null, but fence is still F and restMod is still "1". With the new lines fence and restMod are null as well, and account is still "a". If neither was ever set, both are null before and after, so nothing differs in that case.

I clear both fields inside resetLoginInfo rather than asking each caller to pass null afterwards, since the method already exists to do this job and one forgotten call would bring the stale value back. Clearing them whenever a new homeData is stored is another option, but a caller may well fill the settings before it stores the device, and those fresh values would then be lost. Null is the right empty value because voiceId, timezone and timingInterval already use it here. Only the reference to the fence is dropped; the fence object is not altered, so anyone else holding it is unaffected.

The behaviour change is that restMod and fence now come back as null after a reset. The fence screen already handles a null fence. Readers of restMod probably cope too, as they must before it is first set, but I want to check them, along with any code that stores a fence just before resetting. Both comments have to change, because they promise that the two values are kept. A test should fill every setting, reset, and assert that fence and restMod are null, that the other settings are at 0 or null, and that account and pwd are unchanged.

@@ -2,8 +2,8 @@
  * Holds the logged-in account's credentials together with the state of the currently selected
  * device. Most pet, owner and location getters read through homeData and return 0, null or false
  * (2 for the SIM type) when homeData is null. The device settings are separate fields filled by
- * their own setters. resetLoginInfo clears homeData and most settings while keeping the
- * credentials, fence and restMod.
+ * their own setters. resetLoginInfo clears homeData and all of these settings, fence and restMod
+ * included, and keeps only the credentials.
  */
 package com.telnolio.iot.pet.bean;
 
@@ -269,11 +269,14 @@
     }
 
     /**
-     * Clears the selected device and its settings but keeps account, pwd, fence and restMod;
-     * afterwards every derived getter returns its default.
+     * Clears the selected device and all of its settings but keeps account and pwd; afterwards
+     * every derived getter returns its default. The fence and restMod belong to the device as
+     * well, so they must not carry over to the one selected next. Only the reference to the fence
+     * is dropped, the fence object itself is left as it is.
      */
     public void resetLoginInfo() {
         this.homeData = null;
+        this.fence = null;
 
         this.fenceSwitch = 0;
         this.lostFlag = 0;
@@ -284,6 +287,7 @@
         this.timezone = null;
         this.timingSwitch = 0;
         this.timingInterval = null;
+        this.restMod = null;
     }
 
     public void setAccount(String account) {
